The photo grid's delete mode and the delete button's label can disagree. Tapping add turns delete mode off but leaves the button saying "un_delete", so the next tap on the button only flips the label and a second tap is needed. The mode is kept on the application object, so leaving the screen while deleting leaves it on. The next time the grid opens, the button reads "delete", yet tapping a photo erases it. Deleting the last photo resets the label but not the mode. The label should always match the mode, and every new grid should start out of delete mode.

Delete mode in this fragment is kept in two places. One is the `deleteImg` flag on `GToolApplication`. The grid's item click reads it to choose between deleting the tapped image and opening the pager, and the adapter probably reads it to draw the delete marks. The other is the text of `btnDelete`. The delete branch of `onClick` uses that text as the mode: if the label equals `R.string.delete` it turns the flag on, and otherwise it calls `hideDeleteBtn()` and resets the label. Nothing keeps the two in step, and the screen has several paths where they drift apart.

The first path is the add button. `onClick` for `R.id.add` calls `hideDeleteBtn()`, which sets the flag to false and refreshes the adapter. It never touches the label. Say the user taps delete: the flag becomes true and the label becomes `un_delete`. Then they tap add and dismiss the popup, or return from the camera. The flag is now false and the label still says `un_delete`. The next tap on the delete button reads the label, takes the else branch, calls `hideDeleteBtn()` (which does nothing because the flag is already false) and sets the label to the delete text. From the user's side, the first tap did nothing and the second tap turns delete mode on.

The second path is the lifetime of the flag. It lives on the application object, so it outlives this fragment's view. If the user leaves the screen while in delete mode, nothing clears it. When a new view is inflated, `btnDelete` comes from the layout with its default label, presumably the delete text, while the flag is still true. A plain tap on a photo, which the user expects to open the pager, then removes the record and possibly the file. That is the worst of the three paths, because it destroys data the user never chose to delete.

The third path is deleting the last image. The item click handler notices `imageList.size() == 0` and only sets the label back to the delete text, so the flag stays true with nothing on screen to show it. Inside this fragment the add button happens to clear it, but any other screen that reads the shared flag would inherit delete mode.

All three have the same root cause: the mode is set in more than one spot, and each spot updates a different part of the state. I will make one private method the only way the mode changes. `setDeleteMode(boolean on)` writes the flag, refreshes the adapter only when the value actually changes, and then always sets the label to `un_delete` or `delete` to match. The label has to be set every time, because it can be wrong even when the flag is right. The add-button case is exactly that.

I considered a smaller fix that adds a `setText` call inside `hideDeleteBtn()`. That fixes the add button and nothing else. The toggle would still read the label, and a new view would still start with a stale flag. I also considered the opposite, reading the mode from the label everywhere, but the flag is what the grid acts on and what the adapter most likely reads. The label has to follow the flag, not the other way round. So the toggle in `onClick` becomes `setDeleteMode(!GToolApplication.getInstance().deleteImg)`, and the comment saying the label doubles as the mode goes, because it would be false.

`hideDeleteBtn()` is private and only called from `onClick`. I am replacing it with `setDeleteMode` instead of keeping both, so no path is left that clears the flag without fixing the label. Its existing comment that the grid is redrawn only when the mode changes still holds for the new method.

For a new view, `onCreateView` calls `setDeleteMode(false)` after `getData()`. The order matters: `getData()` creates `mImageAdapter` and `btnDelete` is already looked up, so the method can refresh the adapter and set the label safely. If the flag was left on, the grid is refreshed with it off. If it was already off, only the label is written.

For leaving the screen, I am adding an `onDestroyView` override that clears the flag directly before calling super. It does not go through `setDeleteMode`, because there is no reason to redraw a grid that is going away or to call `getString` there. With the reset on both ends of the view's life, a new grid is safe even if the old one was torn down in a way that skipped one of them.

For the last deleted image, the empty-list check in the item click handler calls `setDeleteMode(false)` instead of only setting the label. The adapter is notified twice when the mode really changes, once for the removal and once for the mode. That is harmless and keeps the handler simple. The comment above the check is updated to say that the mode ends as well as the label.

Now the examples with values. Under the present lines, tapping delete, then add, then cancelling leaves `deleteImg == false` and the label at `un_delete`. The next delete tap sets the label to the delete text and leaves the flag false. Under the new lines, the add tap already sets the label to the delete text, and the next delete tap sets the flag to true and the label to `un_delete`. In the second example, a user leaves in delete mode and comes back. Today that gives `deleteImg == true` with the delete label, and a tap erases an image. With the change, `onDestroyView` clears the flag, `onCreateView` writes it false again and sets the delete label, and a tap opens `ImagePagerActivity`.

Some behaviour deliberately stays the same. The delete button still does nothing while `imageList` is empty, because that check in `onClick` is untouched. The deletion steps themselves are unchanged: removing from `imageList`, the root-directory and `getImgsCounts` checks before deleting a file, `RecentImgDelete` and `item.delete()`. The popup flow and `dataUpdate` are unchanged too. `getImgList()`, which the activity uses when saving, still returns the same live list. The class header comment gets one more sentence stating that the label follows the flag and that each new grid view starts with it off.

A test should pin down four things. After tapping delete and then add, the label reads the delete text and the flag is false. One further tap on delete sets the flag to true. Deleting the last image in delete mode leaves the flag false. Setting the flag to true before the fragment's view is created leaves it false once `onCreateView` has run, and a tap on an item then starts the pager instead of removing the item.

@@ -6,6 +6,7 @@
  * which merges them into the shared list and, for a folder, saves them through LitePal. Delete
  * mode is the deleteImg flag on GToolApplication, toggled by the delete button: a tap then removes
  * the record and, if no other record uses it, the file; otherwise a tap opens ImagePagerActivity.
+ * The button label always follows the flag, and the flag is off whenever the grid view is new.
  */
 package com.gardevik.photoexplorer;
 
@@ -156,6 +157,10 @@
         getData();
 
         add.setOnClickListener(this);
+        // deleteImg lives on the application and outlives this view, so a previous visit may have
+        // left it on while the new button shows the delete text. Every new view starts with
+        // delete mode off and a label that matches it.
+        setDeleteMode(false);
         return mMainView;
     }
 
@@ -250,9 +255,11 @@
 
                     //更新列表
                     mImageAdapter.notifyDataSetChanged();
-                    // Once the list is empty, the button label goes back to the delete text.
+                    // Once the list is empty there is nothing left to delete, so delete mode ends
+                    // and the label goes back to the delete text. Only resetting the label would
+                    // leave deleteImg on with nothing to show it.
                     if(imageList.size() == 0){
-                        btnDelete.setText(getString(R.string.delete));
+                        setDeleteMode(false);
                     }
 
                 }else {
@@ -276,8 +283,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                //hide delete button;
-                hideDeleteBtn();
+                //leave delete mode, label included;
+                setDeleteMode(false);
 
                 //显示窗口
                 menuWindow = new SelectPicPopupWindow(getActivity(), itemsOnClick);
@@ -291,17 +298,10 @@
                 if(imageList.size() == 0){
                     break;
                 }
-                // The button label doubles as the mode: the delete text means delete mode is off,
-                // so this tap turns it on.
-                if(btnDelete.getText().equals(getString(R.string.delete))){
-                                //修改显示状态
-                    GToolApplication.getInstance().deleteImg = true;
-                    mImageAdapter.notifyDataSetChanged();
-                    btnDelete.setText(getString(R.string.un_delete));
-                }else{
-                    hideDeleteBtn();
-                    btnDelete.setText(getString(R.string.delete));
-                }
+                // The flag, not the label, decides which way the tap goes; setDeleteMode keeps
+                // the label in step with it.
+                //修改显示状态
+                setDeleteMode(!GToolApplication.getInstance().deleteImg);
 
                 break;
             default:
@@ -453,14 +453,17 @@
 
 
     /**
-     * 隐藏删除按钮。
+     * 切换删除模式。
+     * Sets delete mode and the delete button label together, so neither is left behind.
      */
-    private void hideDeleteBtn(){
+    private void setDeleteMode(boolean on){
         // The grid is redrawn only when the mode actually changes.
-        if(GToolApplication.getInstance().deleteImg){
-            GToolApplication.getInstance().deleteImg = false;
+        if(GToolApplication.getInstance().deleteImg != on){
+            GToolApplication.getInstance().deleteImg = on;
             mImageAdapter.notifyDataSetChanged();
         }
+        // The label is set every time, because it can be out of step even when the flag is not.
+        btnDelete.setText(getString(on ? R.string.un_delete : R.string.delete));
     }
 
     public List<ImgsInfo> getImgList(){
@@ -470,6 +473,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The flag is shared through the application, so it is cleared when the grid goes away
+        // and the next screen does not inherit delete mode.
+        GToolApplication.getInstance().deleteImg = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
